The seek bar keeps quiet about setups that cannot work. If the user moves it while no progress listener is set, the change vanishes without a trace. If the point is enabled but the range is empty, no dot appears, and if the point lies outside the range, the dot lands off the track. Each should leave a warning in the log that gives the values involved and tells which bar it is. Dragging or redrawing must not flood the log with repeats. Callbacks and drawing must stay exactly as they are.

Three outcomes in this view look the same from outside as a bug somewhere else. In onProgressChanged a change is forwarded only when mListener is not null, and the comment there says openly that it is dropped otherwise. In onDraw, an enabled point with a range of zero or less returns before any dot is drawn. With a positive range, the dot's x is computed from mPointProgress whatever its value, so a point beyond the scale is still drawn, just not on the track. None of these says anything, so whoever investigates has to work back from a missing effect to the setting that caused it.

For the dropped change I only want to warn when fromUser is true. Code that sets a starting value before it attaches its listener is ordinary setup, and a warning there would be noise. A user moving the thumb with nobody listening is the real loss. One drag can produce many changes, so I keep a flag that is raised by the first warning and lowered when a change next reaches a listener. With no listener, a user change to 40 followed by one to 41 produces nothing today; afterwards it produces one warning naming 40, and 41 stays silent.

The dot needs more care because onDraw runs again on every redraw, including while the thumb moves. Logging there unconditionally would bury everything else. I remember whether the previous check found the point misplaced and warn only when the state turns from good to bad. The cost is that a point moved from one bad value to another without a good draw in between is not reported again, and neither is a bad point whose range then becomes empty. I accept that, since the first warning already leads to the faulty setup, and a later failure after a good draw is reported afresh.

I considered checking in the setters instead, which would avoid any work during drawing. However, the result depends on the maximum, the break progress and the point together, and callers can set them in any order. CaptureBeautyDialog, for one, calls setBreakProgress, setPointEnable and setPointProgress separately. A check in each setter would complain about half-finished setups that are fine by the time anything is drawn. At draw time the values are the ones that count, and building the message text only when a warning is due keeps the usual path to a few comparisons.

Take the bar from the comment in onDraw: a view 220 wide with paddings of 10, break 0 and max 100. A point of 120 gives x = 10 + 200 × 120 / 100 = 250, which is beyond the view's right edge, so today the user sees no dot and the log is empty. The dot will still be placed at 250, but the log will say that point 120 is drawn off the track, with break 0 and max 100. With max 0 and break 0 the range is 0, nothing is drawn in either case, and the new warning says the range is empty.

The ends of the scale must count as good. A point of 0 sits at x = 10 and a point of 100 at x = 210, both on the track, so the comparisons are strict: below the break progress or above the maximum. A disabled point is not checked at all, because its position does not matter to anyone then.

A screen may well hold several of these bars, so the values alone would not say which one is wrong. I append the view itself to each message, since a View's own text form includes its class and, when it has one, its resource id. The messages use the platform Log at warning level, as these are setup mistakes and not failures.

A test should pin down one warning for two user changes without a listener, none for a change made by code, and a fresh one after a listener has received a change and been removed. For the dot, drawing twice with point 120 should warn once, points 0 and 100 should not warn, and a good draw followed by a bad one should warn again. It should also confirm that a set listener still receives the same progress and fromUser values.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,8 +21,18 @@
  * is enabled marks the point progress (the default value) with a dot on the track.
  */
 public class MagicProgress extends AppCompatSeekBar {
+    private static final String TAG = "MagicProgress";
+
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangeListener mListener;
+    /**
+     * Set once a dropped user change is logged, so that one drag does not log every step.
+     */
+    private boolean mDropReported;
+    /**
+     * Whether the last check found the point misplaced, so that redraws do not repeat the warning.
+     */
+    private boolean mPointReported;
     /**
      * Kept beside setMin because onDraw needs the minimum as the left end of the dot's scale.
      */
@@ -41,7 +52,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With no listener set, changes are dropped, not queued.
                 if (mListener != null) {
+                    mDropReported = false;
                     mListener.onProgressChange(progress, fromUser);
+                } else if (fromUser && !mDropReported) {
+                    // Changes made by code before a listener is set are normal setup.
+                    mDropReported = true;
+                    Log.w(TAG, "No listener set, user change to " + progress + " dropped on "
+                            + seekBar);
                 }
             }
 
@@ -80,6 +97,9 @@
         super.onDraw(canvas);
         // A range of zero or less would divide by zero below, so no dot is drawn.
         int range = getMax() - mBreakProgress;
+        if (mPointEnable) {
+            reportPointPlace(range);
+        }
         if (!mPointEnable || range <= 0) {
             return;
         }
@@ -90,6 +110,24 @@
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 8f, mPointPaint);
     }
 
+    /**
+     * Warns when the enabled point has no place on the track. It runs on every draw, so it logs
+     * only when the state turns bad, and again only after a draw that found it good.
+     */
+    private void reportPointPlace(int range) {
+        boolean misplaced = range <= 0 || mPointProgress < mBreakProgress
+                || mPointProgress > getMax();
+        if (misplaced && !mPointReported) {
+            String scale = "break " + mBreakProgress + ", max " + getMax() + " on " + this;
+            if (range <= 0) {
+                Log.w(TAG, "Point not drawn, the range is empty: " + scale);
+            } else {
+                Log.w(TAG, "Point " + mPointProgress + " drawn off the track: " + scale);
+            }
+        }
+        mPointReported = misplaced;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(int progress, boolean setFromUser);
     }
